Choosing an employee for an order on the exit screen costs twice what it should. The name and the id are sent to the database as two independent writes, so one tap means two requests, and anyone listening to that order is notified twice, the first time with the new name beside the old id. One selection should cost one write, with name and id stored together or not at all. The stored locations and values, the toasts, and the rule that an unchanged selection writes nothing must stay as they are, and so must warranty and status.

This listener's work on a selection is small except for one thing, which is what it sends to the Realtime Database. Comparing two strings and showing a toast are negligible next to a write, which is queued, sent, acknowledged and turned into events for every listener on that part of the tree. So if I want selections to be cheaper, the number of writes per selection is what I should look at, and the string handling around it hardly matters.

The warranty and status branches are already at the minimum: each does a single setValue on a single field, and only when the chosen text differs from the order's. The employee branch is not. Once the name differs, it takes the database reference, walks to atendimentos and the order key, and sets funcionarioServico. Then it walks the same path again and sets idFuncionarioServico. Those are two operations for one user action, although both fields sit directly under the same node and always change for the same reason.

The doubling is felt beyond the device that makes the choice. A value listener on the order, or on anything above it, gets an event for each write, and whatever it does in response, such as rebinding a list, it does twice. The first of those events carries a half-finished state, with the new name next to the previous id. If the connection drops between the two, that mixed state can stay on the server until the second write goes through.

A concrete case: the order has id k9 and numero 12, its stored employee is empty, and the user picks an entry whose text is "Funcionário A" and whose id is f3. Today the code issues a set of "Funcionário A" at atendimentos/k9-12/funcionarioServico, followed by a set of f3 at atendimentos/k9-12/idFuncionarioServico. With the new lines there is one update at atendimentos/k9-12 carrying both entries. The tree ends up identical; a listener on the order goes from the old pair straight to the new pair.

updateChildren is the right tool because it touches only the children named in the map and leaves the order's other fields alone. Calling setValue on the order node with a map would also be a single write, but it would replace the whole node and wipe everything else stored there. Writing the complete in-memory order back has a similar danger, since it could overwrite fields another device has changed in the meantime, and it sends more data than needed. A partial update of exactly two keys avoids both.

I also considered keeping the order's reference in a field so that the path is built only once per listener. SaidaActivity registers one instance of this class for each of its three spinners, so the saving would be a short string and two child calls per real change. In return I would have to be certain that the activity's order is never swapped while the listener lives, which I would still have to check. That is a poor trade, so the key is built when a write is due, as it is now. What I do want is to have it built in one place, because the same id, dash, numero expression currently stands in all three branches. A small private method returning the order's reference serves all of them.

With that method in place the warranty and status branches keep their single setValue on garantia and status. If the user picks "Pronto" for the same order, the old code sets "Pronto" at atendimentos/k9-12/status, and the new code does exactly that through the shared reference. Turning these two into one-entry updates would gain nothing, so I leave the operation alone.

The empty case needs a look. When no employee is chosen the branch has an empty string in item, which is the case the toast about an order without an employee handles. That empty string goes into the map just as it went into setValue, so the field is still stored as empty text and not removed. The id is still read from the order through getIdFuncionarioServico at the moment of writing. Were it ever null, both forms treat that as removing the child, and a HashMap accepts a null value, so that behaviour carries over too.

One difference is real and intended. An update is applied as a whole, so if the database rules refused one of the two fields, neither would be stored, whereas today the other could still get through. For a name and an id describing the same person that is the better result. Should the deployed rules treat the two fields differently, it would show up here, so the rules are worth a quick check before release.

The order of steps inside the branch stays: the write is issued first, then setFuncionarioServico updates the in-memory order, then the toast appears. The comparison guarding the block is untouched, so the callback Android fires when a spinner first sets its selection still writes nothing if the name matches. The comment at the top of the class speaks of writing a single field, which does not describe the employee branch well, so I reword it to state the one-write rule.

A test should pin down the number and shape of the writes. With a mocked reference chain, a changed employee should produce exactly one updateChildren on the order node, with a map holding just funcionarioServico and idFuncionarioServico, and no setValue at all. An unchanged name should produce no database call. For warranty and status, one setValue on the matching child with the chosen text is enough, along with a case where an employee is cleared and the name in the map is an empty string.

@@ -1,10 +1,12 @@
 /*
  * Reacts to selections on three spinners of SaidaActivity: the assigned employee (action 0), the
  * warranty period (action 1) and the order status (any other action). Each branch compares the
- * chosen text with the value on activity.atendimento. Only when they differ does it write the
- * field under atendimentos/<id>-<numero> through atendimentoRepository.databaseRef, update the
- * in-memory order and show a toast. Android also calls onItemSelected when a spinner first sets
- * its selection, so the comparison keeps that first call from rewriting an unchanged value.
+ * chosen text with the value on activity.atendimento. Only when they differ does it write to
+ * atendimentos/<id>-<numero> through atendimentoRepository.databaseRef, update the in-memory
+ * order and show a toast. A changed selection costs exactly one write: the employee branch has
+ * two fields to store and sends them together. Android also calls onItemSelected when a spinner
+ * first sets its selection, so the comparison keeps that first call from rewriting an unchanged
+ * value.
  */
 package app.listeners;
 
@@ -16,6 +18,9 @@
 
 import app.comprovante.Sessao;
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SaidaItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -50,12 +55,7 @@
                 }
                 if (!item.equals(activity.atendimento.getFuncionarioServico())) {
                     //Atualizar o serviço no banco de dados
-                    String chave = activity.atendimento.getId() + "-" + activity.atendimento.getNumero();
-                    DatabaseReference ref = activity.atendimentoRepository.databaseRef;
-                    // Name and id are written as two separate child values under the same order
-                    // key.
-                    ref.child("atendimentos").child(chave).child("funcionarioServico").setValue(item);
-                    ref.child("atendimentos").child(chave).child("idFuncionarioServico").setValue(activity.atendimento.getIdFuncionarioServico());
+                    gravarFuncionario(item);
                     activity.atendimento.setFuncionarioServico(item);
                     if (item.equals("")) {
                         Toast.makeText(activity, "Atendimento sem funcionário para realizar o(s) serviço(s)", Toast.LENGTH_LONG).show();
@@ -72,8 +72,7 @@
                 }
                 if (!item2.equals(activity.atendimento.getGarantia())) {
                     //Atualizar o serviço no banco de dados
-                    String chave2 = activity.atendimento.getId() + "-" + activity.atendimento.getNumero();
-                    activity.atendimentoRepository.databaseRef.child("atendimentos").child(chave2).child("garantia").setValue(item2);
+                    referenciaAtendimento().child("garantia").setValue(item2);
                     activity.atendimento.setGarantia(item2);
                     if (item2.equals("")) {
                         Toast.makeText(activity, "Garantia não especificada", Toast.LENGTH_LONG).show();
@@ -88,8 +87,7 @@
                 // text.
                 if(!item3.equals(activity.atendimento.getStatus())){
                     //Atualizar o serviço no banco de dados
-                    String chave3 = activity.atendimento.getId() + "-" + activity.atendimento.getNumero();
-                    activity.atendimentoRepository.databaseRef.child("atendimentos").child(chave3).child("status").setValue(item3);
+                    referenciaAtendimento().child("status").setValue(item3);
                     activity.atendimento.setStatus(item3);
                     Toast.makeText(activity, "Status atualizado", Toast.LENGTH_LONG).show();
                 }
@@ -98,4 +96,26 @@
     }
     @Override
     public final void onNothingSelected(AdapterView parent) { }
+
+    /**
+     * Stores the employee's name together with the id already set on the order. Both fields go out
+     * in a single update, so the server gets one request and whoever listens to the order is
+     * notified once, never with the new name beside the old id. The order's other fields are not
+     * touched.
+     */
+    private void gravarFuncionario(String nome) {
+        Map<String, Object> campos = new HashMap<>();
+        campos.put("funcionarioServico", nome);
+        campos.put("idFuncionarioServico", activity.atendimento.getIdFuncionarioServico());
+        referenciaAtendimento().updateChildren(campos);
+    }
+
+    /**
+     * Returns the database node of the order on screen, atendimentos/<id>-<numero>. It is built
+     * only when a write is due, so an unchanged selection does not pay for it.
+     */
+    private DatabaseReference referenciaAtendimento() {
+        String chave = activity.atendimento.getId() + "-" + activity.atendimento.getNumero();
+        return activity.atendimentoRepository.databaseRef.child("atendimentos").child(chave);
+    }
 }
